In the big group member list, a member with no group nick and no known contact name gets no name of their own, so the row can show text left from another member. Show the account number as the name there, so every row identifies its member.

Binding the name has two sources today: the nick from `gm.getNick()`, and, if that is empty, the display name of the `BuddyEntry` found through `BuddyCache.getByAccount`. When the buddy is null or its display name is empty, nothing calls `hold.nameView.setText` at all. The view then keeps whatever it held before. Holders in a list adapter are probably reused while scrolling, so that leftover is likely another member's name sitting above this member's id.

Take a holder whose name view last showed "Anna", now bound to a member with account "12345", an empty nick and no buddy. Under the present lines the name stays "Anna" while the id line reads "12345". Under the new ones both read "12345". A member with nick "Bob" shows "Bob" either way, and one with an empty nick but a buddy called "Carl" still shows "Carl".

Setting an empty string in the missing branch would clear the stale text, but it would leave a blank name line. The account is already at hand and is the one thing sure to identify the member, so it makes the better last resort, even though it repeats the id below. I also prefer to put the choice of name in one small method that always returns something, with a single `setText` in `bindView`. That way no path that reaches the name step can skip the update. It returns `CharSequence`, which is all that `setText` and `TextUtils.isEmpty` need.

The order of preference stays nick, then buddy name, and the buddy lookup still happens only when the nick is empty. The account goes through `String.valueOf`, just as the id line does, so the two texts match. A test should bind one holder twice, first to a member with a nick and then to one with neither name, and expect the second member's account in the name view. It should also cover a buddy whose display name is empty, which has to end at the account as well.

@@ -30,6 +30,19 @@
 
       MemberListAdapter(BigGroupMemberActivity activity) {
           this.activity = activity;
+      }
+
+      // Picks the text of the name line: the group nick, then the buddy's display name, and the
+      // account number when neither is known.
+      private CharSequence getMemberName(GroupMember gm) {
+          if(!TextUtils.isEmpty(gm.getNick())){
+              return gm.getNick();
+          }
+          BuddyEntry buddy = BuddyCache.getByAccount(JIDUtils.toFullAccount(String.valueOf(gm.getAccount())), this.activity);
+          if(buddy != null && !TextUtils.isEmpty(buddy.getDisplayName())){
+              return buddy.getDisplayName();
+          }
+          return String.valueOf(gm.getAccount());
       }
 
       private void bindView(BigGroupMemberActivity.Holder hold, int position, View view) {
@@ -96,14 +109,7 @@
           }
           
           // 显示昵称
-          if(!TextUtils.isEmpty(gm.getNick())){
-              hold.nameView.setText(gm.getNick());
-          }else{
-              BuddyEntry buddy = BuddyCache.getByAccount(JIDUtils.toFullAccount(String.valueOf(gm.getAccount())), this.activity);
-              if(buddy != null && !TextUtils.isEmpty(buddy.getDisplayName())){
-                  hold.nameView.setText(buddy.getDisplayName());
-              }
-          }
+          hold.nameView.setText(getMemberName(gm));
           
           // 显示MiId
           hold.idView.setText(String.valueOf(gm.getAccount()));
